Bus location items keep their coordinates as text, so every map screen parses them itself to match a tapped marker. An item with an empty or malformed coordinate makes that parse throw. The item should be able to say safely whether it sits at a given position.

The item stores latitude and longitude as strings, and both start as "". Nothing validates them when they are set. The map fragments find the item behind a marker with `Double.parseDouble(item.getsLatitude())` and `Double.parseDouble(item.getsLongitude())`, then compare the results with == against the marker position. Each caller repeats that parse. An item that never had coordinates set, or that was filled from a row missing one, makes `parseDouble` throw `NumberFormatException` in the middle of the marker lookup. One settings fragment fills latitude but probably not longitude, so an item like that is realistic.

I want the item to answer the question itself. I could add numeric getters, but then each caller still has to decide what a missing value means, and it still needs the same == comparison. A single method, `isAtPosition(double latitude, double longitude)`, keeps the exact-equality semantics the callers use today and puts the unparseable case in one place. A private static helper parses one coordinate and returns `Double.NaN` for null, blank or non-numeric text. NaN never compares equal to anything, so such an item simply does not match, and I need no extra branch. Null matters because the Parcel constructor can leave a field null.

The getters, setters, parcel order and `toString` stay untouched, so the existing callers compile and behave as before. Moving them onto the new method is a separate step. The class header comment currently says callers must parse coordinates themselves, so it needs to mention the new option. The field comment stays true, because setting a value still checks nothing. A test should cover a blank latitude, a null field from the Parcel constructor, the text "abc", and a matching pair. It should also check that a text NaN such as "NaN" never matches.

Take an item left at its defaults, queried with position 37.5665, 126.978. The callers' current expression throws on `Double.parseDouble("")`, while `isAtPosition` returns false. An item holding "37.5665" and "126.978", queried with the same position, gives true both ways. The same item queried with 37.5665, 127.0 gives false both ways.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with an id, a name, a latitude, a longitude and a type, all kept as strings,
- * and makes it Parcelable. Because coordinates stay as text, any caller that needs numbers must
- * parse them and handle the "" default. Fields start empty through both the initializers and the
+ * and makes it Parcelable. Because coordinates stay as text, a caller that needs numbers must
+ * parse them and handle the "" default, or use isAtPosition, which treats blank or non-numeric
+ * text as no match. Fields start empty through both the initializers and the
  * no-arg constructor. writeToParcel and the Parcel constructor share one five-field order.
  */
 package com.galrevan.exmanuser.item;
@@ -94,6 +95,25 @@
         this.sLongitude = sLongitude;
     }
 
+    /**
+     * Returns true when both coordinates parse as numbers and equal the given position exactly,
+     * the same comparison used to match map markers. Blank, null or non-numeric text never matches.
+     */
+    public boolean isAtPosition(double latitude, double longitude) {
+        return parseCoordinate(sLatitude) == latitude && parseCoordinate(sLongitude) == longitude;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     @Override
     public int describeContents() {
